The captcha image always comes out at one fixed dp size, so a screen with a larger or smaller slot has to stretch it. Let a caller ask for an image of its own dp dimensions, with lettering that scales to suit. Existing calls must keep producing today's size and lettering.

createBitmap takes only a Context, and multiplies WIDTH, HEIGHT and FONT_SIZE by the display density. Density is therefore the only thing that can alter the pixel size. A screen whose image slot has other proportions can only let the view scale the finished bitmap, which blurs or distorts the characters. The query screens all call createBitmap(aty) and later compare the typed text with getCode(), so the one-argument form has to keep working exactly as they use it.

I keep that form and have it pass WIDTH and HEIGHT to a second form that takes the two dimensions in dp. Accepting dp rather than pixels fits the existing constants and leaves the density conversion in one place. Size fields on the object would be worse: getInstance() hands out a shared object, so one screen's size would leak into the next. Because the short form only delegates, createCode() still runs once per image, and getCode() matches what was drawn last.

Changing only the bitmap dimensions is not enough, because the text size would stay at 22dp and could overflow a small image or look lost in a big one. I scale it by the smaller of the two ratios to the default size. Scaling by height alone would make the characters collide in a tall, narrow image. At density 2 the present lines always give 160 by 72 pixels with text size 44. Asking for 120 by 54 dp will give 240 by 108 pixels and a scale of 1.5, so text size 66. Asking for 120 by 36 dp gives ratios 1.5 and 1, so the text stays at 44 and only the spacing widens.

For the default size both ratios are exactly 1, so the dimensions and text size are what they are today. Both dimensions must be positive, and the comment says so; a tiny value on a density below 1 could still truncate to zero pixels, which Bitmap.createBitmap rejects, and I leave that to the caller. A test should pin the default dimensions, a proportional enlargement, and a size where only one side grows. It should also check that getCode() changes along with an image made at a custom size.

@@ -25,7 +25,7 @@
 
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_NUMBER = 3;
-	// 图片大小、字号（dp）
+	// 默认图片大小，以及该大小下的字号（dp）
 	private static final int WIDTH = 80, HEIGHT = 36, FONT_SIZE = 22;
 
 	/**
@@ -49,9 +49,19 @@
 	 * 生成新的验证码图片
 	 */
 	public Bitmap createBitmap(Context context) {
+		return createBitmap(context, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * 按指定大小生成新的验证码图片，字号随图片大小缩放
+	 *
+	 * @param widthDp  图片宽度（dp），必须大于 0
+	 * @param heightDp 图片高度（dp），必须大于 0
+	 */
+	public Bitmap createBitmap(Context context, int widthDp, int heightDp) {
 		float density = context.getResources().getDisplayMetrics().density;
-		int width = (int) (WIDTH * density);
-		int height = (int) (HEIGHT * density);
+		int width = (int) (widthDp * density);
+		int height = (int) (heightDp * density);
 		// The code is replaced before drawing starts, so getCode returns null until createBitmap
 		// has run once.
 		code = createCode();
@@ -61,7 +71,9 @@
 		canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(FONT_SIZE * density);
+		// The tighter side decides the text scale; the default size gives exactly 1.
+		float scale = Math.min((float) widthDp / WIDTH, (float) heightDp / HEIGHT);
+		paint.setTextSize(FONT_SIZE * scale * density);
 		paint.setFakeBoldText(true);
 		// The width is split into five steps for four characters. At density 1 the 80dp width
 		// gives a step of 16, so the characters start at x = 8, 24, 40 and 56.
